The recharge screen decides what a server reply means by looking at which payment icon is selected when the reply arrives, not at what the reply actually is. If the user taps the other icon while a request is still pending, the reply is cast to the wrong type and the screen crashes. An Alipay result can also set off a WeChat payment if WeChat happens to be selected at that moment. Each reply and each payment result should reach the matching payment flow whatever the icons show by then. Replies of an unexpected type should be ignored.

The screen keeps the user's choice in `selectAlipay`. The two icons flip it, and Alipay is the default. The trouble is that this flag is read twice, long after the request has gone out. `Callback.reqSuccess` reads it to decide whether to cast the reply to `AlipayBean.Data` or `WXParamsBean.Data`. The handler reads it again in `else if (!selectAlipay)` to decide whether to build a WeChat `PayReq`. Both reads happen when the reply arrives, so they pick up whatever the icons show at that moment. That may not be the selection the request was made with.

The first failure is in `Callback`. Say the Alipay icon is selected when parameters are requested, and the user taps the WeChat icon before the reply arrives. `reqSuccess` then casts an `AlipayBean.Data` to `WXParamsBean.Data` and throws a ClassCastException on the main thread. The reverse order fails the same way. A `null` reply with Alipay selected fails too, this time with a null pointer at `alipayData.data.orderno`.

The second failure is in the handler. Its comment says the `what` test and the `arg1` test are separate ifs, and that both are checked for every message. The Alipay SDK result comes back with `what` equal to `SDK_PAY_FLAG` and `arg1` left at 0. So after the first block handles it, the second block sees `arg1` is not 66 and falls into `else if (!selectAlipay)`. If WeChat is selected by then, the handler builds a `PayReq` from `wxData`. That field is null if no WeChat parameters were ever fetched, which crashes the screen. If the field is not null, the handler sends a stale WeChat payment request for an order the user did not ask for just now.

There is also a quieter race. The Alipay worker thread reads the field `alipayData` when the runnable runs, not when the message was posted. A second reply arriving in between would replace the parameters the running payment uses.

The cause is that messages carry no identity of their own. The parameter messages use `arg1` values 66 and 77. The 77 is never tested; the WeChat branch is picked by the selection flag instead. The payload is passed through fields rather than through the message. So I want each message kind to name itself and to carry its data. The handler then branches on that kind alone.

The handler already branches on `what` for the SDK result. I add two more `what` values next to `SDK_PAY_FLAG`: 2 for Alipay parameters and 3 for WeChat parameters. The payload travels in `obj`. With three distinct `what` values I can turn the separate ifs into one if / else-if chain keyed on `msg.what`. Exactly one branch runs per message, and a result message can no longer fall through into the WeChat branch. I keep the body of the `SDK_PAY_FLAG` branch as it is: the 9000 check and the follow-up query through `getAliPayResult(OrderUtils.alipayOrderno)`.

In `Callback` I route by the reply's runtime type with `instanceof` instead of by `selectAlipay`. This is the only information that is actually true of the reply. An Alipay reply still saves `OrderUtils.alipayOrderno` before anything is posted, because the later result query reads the order number from there. Then it posts `handler.obtainMessage(MSG_ALIPAY_PARAMS, params).sendToTarget()`. A WeChat reply posts with `MSG_WXPAY_PARAMS`. Anything else, including null, matches neither `instanceof` and is dropped. That is the right outcome for a reply the screen cannot use. The `obtainMessage(int, Object)` overload belongs to the same Android Handler class the file already calls `obtainMessage()` on.

I considered a smaller fix: remember the selection at request time and compare it when the reply comes back. That would mean a second flag that has to stay in step with the icons. It would still not stop an SDK result from reaching the WeChat branch, and it would still trust the flag over the object in hand. Routing by type and by `what` removes the dependence on the flag completely, so that is the approach I take.

The handler now stores the parameters into `alipayData` and `wxData` when it processes the message, so those fields still hold the latest parameters as before. In the Alipay branch I take the payload into a final local, `params`, and the runnable calls `payV2(params.data.response, true)`. The worker thread therefore uses the parameters that came with its own message. In the WeChat branch I assign `wxData` from `msg.obj` first. The rest of the `PayReq` building and the `OrderUtils.orderno` assignment run unchanged on the main thread, so reading the field right away is safe.

Here is the first example: Alipay is selected (the default) and a `WXParamsBean.Data` reply arrives. Today `reqSuccess` takes the `selectAlipay` branch and the cast throws. With the new lines, the `instanceof WXParamsBean.Data` test matches and a message with `what` 3 is posted. The handler sets `wxData`, fills the `PayReq`, sets `OrderUtils.orderno` to `wxData.data.orderno` and calls `api.sendReq`.

Here is the second example: Alipay finishes with `resultStatus` "9000" while the WeChat icon is selected and `wxData` is still null. Today the first block starts the result query, and then the second block reaches `wxData.data.appid` and throws. With the new lines, only the `SDK_PAY_FLAG` branch runs: it registers `AlipayResultCallback` and calls `getAliPayResult`. The same message with Alipay selected behaves the same as before.

Some things do not change. `selectAlipay` is still flipped by `onClick`, which still swaps the icon images. The `handler` field keeps its name and package visibility. The Alipay result query, `OrderUtils.recharge` in `onCreate` and `onPause`, and `AlipayResultCallback` are unchanged. `Callback` keeps its name and its `WXParamsListener` signature. Whatever registers it with the network layer probably passes the same objects as before. The only difference it would notice is that mixed-up replies no longer crash. The activity still builds through Robolectric's `buildActivity(...).setup()` as it does today, since `onCreate` is unchanged.

Several comments become false and have to be rewritten: the file header, which says `selectAlipay` decides how a reply is cast; the `SDK_PAY_FLAG` comment, which says other messages set `arg1` and leave `what` at 0; the `selectAlipay` field comment; the handler's "separate ifs" comment; and the `Callback` doc. The `payV2` comment moves into the Alipay branch and also says why the parameters come from the message.

A test should create `screen.new Callback()` while the default Alipay selection is active and pass it a `WXParamsBean.Data`. After the main looper runs, there should be no exception and `OrderUtils.orderno` should equal that object's order number. A second case should switch to WeChat through the icon's click, post an `SDK_PAY_FLAG` message with a "9000" map, and check that nothing touches the null `wxData`. A third should pass null and an unrelated object to `reqSuccess` and expect no message and no crash. Whether `api.sendReq` behaves quietly under Robolectric probably still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Alipay or WeChat to top up the account, and passes the server's order
- * parameters to the chosen payment SDK. selectAlipay holds the choice and decides how a Callback
- * reply is cast and stored. The reply is then posted to handler, which either starts an Alipay
- * PayTask on a worker thread or builds a WeChat PayReq and sends it through api. Alipay's result
+ * parameters to the chosen payment SDK. selectAlipay holds the choice shown by the icons. A
+ * Callback reply is routed by its own type and posted to handler with its own what value and its
+ * parameters; handler stores them and either starts an Alipay PayTask on a worker thread or builds
+ * a WeChat PayReq and sends it through api. Alipay's result
  * comes back to handler under SDK_PAY_FLAG. On success, the server is asked for the final result,
  * using the order number kept in OrderUtils. OrderUtils.recharge is cleared on create and set on
  * pause.
@@ -42,10 +43,15 @@
 public class RechargeActivity extends Activity implements View.OnClickListener {
 
     /**
-     * The what value for messages carrying the Alipay SDK result map. The other messages set arg1
-     * instead and leave what at 0.
+     * The what value for messages carrying the Alipay SDK result map.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The what values for messages carrying the server's Alipay or WeChat payment parameters in
+     * obj.
+     */
+    private static final int MSG_ALIPAY_PARAMS = 2;
+    private static final int MSG_WXPAY_PARAMS = 3;
 
     private EditText rechargeEt;
     private ImageView alipayImg;
@@ -54,8 +60,9 @@
     private RelativeLayout backContainer;
 
     /**
-     * Alipay is the default. The two payment icons switch it, and Callback reads it when a reply
-     * arrives, so switching between request and reply changes how that reply is cast.
+     * Alipay is the default. The two payment icons switch it. Replies from the server are routed
+     * by their own type, so switching between request and reply no longer changes how a reply is
+     * cast or which payment SDK it reaches.
      */
     private boolean selectAlipay = true;
     private AlipayBean.Data alipayData;
@@ -71,8 +78,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The what test and the arg1 test below are separate ifs, so both are checked for
-            // every message.
+            // Each kind of message has its own what value, so exactly one branch runs for it and
+            // the current payment selection plays no part here.
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -85,17 +92,19 @@
                     OkHttpClientManager.getInstance().setWxPayResultListener(callback);
                     OkHttpClientManager.getInstance().getAliPayResult(OrderUtils.alipayOrderno);
                 }
-            }
-
-            // payV2 waits until the Alipay flow ends, so it runs on its own thread and posts its
-            // result map back under SDK_PAY_FLAG.
-            if (msg.arg1 == 66) {
+            } else if (msg.what == MSG_ALIPAY_PARAMS) {
+                // payV2 waits until the Alipay flow ends, so it runs on its own thread and posts
+                // its result map back under SDK_PAY_FLAG. The worker reads the parameters that
+                // came with this message, so a later reply cannot swap them mid-payment.
+                final AlipayBean.Data params = (AlipayBean.Data) msg.obj;
+                alipayData = params;
+
                 Runnable payRunnable = new Runnable() {
 
                     @Override
                     public void run() {
                         PayTask alipay = new PayTask(RechargeActivity.this);
-                        Map<String, String> result = alipay.payV2(alipayData.data.response, true);
+                        Map<String, String> result = alipay.payV2(params.data.response, true);
 
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
@@ -106,7 +115,9 @@
 
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
-            } else if (!selectAlipay) {
+            } else if (msg.what == MSG_WXPAY_PARAMS) {
+                wxData = (WXParamsBean.Data) msg.obj;
+
                 PayReq request = new PayReq();
 
                 request.appId = wxData.data.appid;
@@ -194,27 +205,23 @@
     }
 
     /**
-     * Receives the server's payment parameters and casts them according to the current selection.
-     * The Alipay order number is saved to OrderUtils before the message is posted, because the
-     * later result query reads it from there.
+     * Receives the server's payment parameters and routes them by their own type, not by the
+     * current selection, so tapping the other icon while a request is pending cannot make a reply
+     * be cast to the wrong type. The Alipay order number is saved to OrderUtils before the message
+     * is posted, because the later result query reads it from there. Replies of any other type,
+     * or none, are ignored.
      */
     class Callback implements WXParamsListener {
 
         @Override
         public void reqSuccess(Object data) {
-            if (selectAlipay) {
-                alipayData = (AlipayBean.Data) data;
-                OrderUtils.alipayOrderno = alipayData.data.orderno;
-
-                Message msg = handler.obtainMessage();
-                msg.arg1 = 66;
-                handler.sendMessage(msg);
-            } else {
-                wxData = (WXParamsBean.Data) data;
-
-                Message msg = handler.obtainMessage();
-                msg.arg1 = 77;
-                handler.sendMessage(msg);
+            if (data instanceof AlipayBean.Data) {
+                AlipayBean.Data params = (AlipayBean.Data) data;
+                OrderUtils.alipayOrderno = params.data.orderno;
+
+                handler.obtainMessage(MSG_ALIPAY_PARAMS, params).sendToTarget();
+            } else if (data instanceof WXParamsBean.Data) {
+                handler.obtainMessage(MSG_WXPAY_PARAMS, data).sendToTarget();
             }
 
         }
